When a page's view is destroyed while its photo is still loading, the late result is still applied. The photo view keeps the tag naming the path it waits for, so the tag check passes and the bitmap is put into a view that is already gone. A late load for a destroyed page should be dropped, so a torn-down page no longer holds a decoded bitmap.

In onCreateView the photo view is tagged with its asset path before BitmapLoader.load is called. The comment there says TagCheckingPhotoTarget applies a late result only while the tag still matches that path. On a cache hit the fragment clears the tag itself. On a miss the tag stays set until the target runs. onDestroyView only nulls captionPanel and never touches the photo view. So if the view is destroyed while the load is pending, the tag still matches and the target treats the dead view as a valid destination.

Take a page built for "photos/a.jpg" with a cold cache. Its tag is "photos/a.jpg" and the load starts. The user swipes a few pages on, and the pager, probably a state-keeping adapter, destroys that page's view. When the decode finishes, the target compares its path "photos/a.jpg" with the tag "photos/a.jpg". They match, so it sets the drawable on a detached PhotoView. That view then holds the bitmap for as long as anything references it. If the user swipes back, onCreateView builds a fresh view anyway. With the change, onDestroyView sets the old view's tag to null. The target then finds a mismatch and drops the result, and the new view gets its own load.

The tag mechanism already exists for exactly this purpose, so the smallest correct fix is to make it reflect that the view is gone. Clearing the tag is the same signal the cache-hit path already uses for "nothing pending". I could cancel the request through BitmapLoader, but I would have to guess at a cancel call that this file never uses. Keeping the PhotoView in a field, like captionPanel, would also work. It adds state, though, and getView() still returns the root inside onDestroyView, which is where the view is found. I clear the tag before calling super.onDestroyView, while the fragment is still clearly attached to its view.

A few edge cases matter. If getView() were null, for example if onCreateView never ran, there is nothing to clear, so the lookup is guarded. If the load already finished, the tag is already null and clearing it again does nothing. The live page's view is never touched, because only the view being destroyed has its tag cleared. The comment in onCreateView should also say that teardown clears the tag, so a reader knows a destroyed page drops late results. Tests that fetch the photo through getView().findViewById(R.id.photo) on live pages behave as before.

A test should pin this down. Create a page with a loader whose result is held back, destroy the page's view, then deliver the result. The old PhotoView should have a null tag and no drawable. A second case should deliver the result while the view is alive and confirm the image is still applied and the tag cleared.

@@ -61,7 +61,8 @@
         String assetPath = args.getString(ASSET_PATH);
         PhotoView photoView = (PhotoView) root.findViewById(R.id.photo);
         // The tag records which path this view is waiting for; TagCheckingPhotoTarget applies a
-        // late result only while the tag still matches that path.
+        // late result only while the tag still matches that path. onDestroyView clears the tag,
+        // so a load that finishes after this view is gone is dropped.
         photoView.setTag(assetPath);
         BitmapDrawable image = bitmapLoader.load(assetPath, new TagCheckingPhotoTarget(photoView, assetPath));
         if (image != null) {
@@ -77,6 +78,15 @@
 
     @Override
     public void onDestroyView() {
+        // A load may still be pending for this view. Clearing the tag makes the target's check
+        // fail, so the result is not put into a view that no longer belongs to the page.
+        View root = getView();
+        if (root != null) {
+            View photoView = root.findViewById(R.id.photo);
+            if (photoView != null) {
+                photoView.setTag(null);
+            }
+        }
         super.onDestroyView();
         // The panel belonged to the destroyed view; with the field null, showCaptions only records
         // the flag until a new view is built.
